The contact screen builds its detail rows with two private methods that are copies of each other and differ only in which text colour they apply. Each copy also sets a subtitle colour on both labels and then overwrites it a few lines later. The direct phone call is also written out twice, once in the click handler and once in the permission callback. Every future tweak to a row or to the call has to be made twice and kept in step. The screen should look and behave exactly as it does now, with each piece written only once.

Today getInfoPriority walks listInfo and alternates between addBox2 and addBox3, starting with addBox2 because isWhite begins false. The two methods inflate the same box_type_2 layout, look up the same tvTitleLeft and tvTitleRight views, set the background they are given, fill in the same title and value, and append the row to destinationLayout. The only real difference is the final text colour: addBox2 uses getBox_detail_2_text_color and addBox3 uses getBox_detail_3_text_color. The background is already a parameter. The text colour was simply never made one.

Both copies also call setTextColor with getSub_title_text_color on both labels and then, two lines further on, call setTextColor again with the box colour. The first pair of calls never shows on screen, because nothing is drawn between the two. It is dead work that got copied along with everything else.

The phone call is duplicated in the same way. The CALL_PHONE branch of the rlPhone click listener and the code-99 case of onRequestPermissionsResult both build an ACTION_CALL intent from "tel:" plus the 'telefono' value and start it. If the number source or the intent ever changes, one copy could easily drift from the other.

The fix I want is one row builder that takes the text colour as a parameter next to the background. getInfoPriority passes the box 2 pair or the box 3 pair depending on isWhite. I thought about keeping addBox2 and addBox3 as thin wrappers around a shared method, but they are private and only used in that loop, so wrappers would only keep the duplicated names alive. Passing the colour also keeps AppColors lookups in one place, the loop, which already reads the backgrounds there. The overwritten subtitle colour goes away in the merge, because the label ends up with the same final colour either way.

For the call, I want one small private method that builds the intent and starts it, with a short doc comment saying the caller must already hold CALL_PHONE. The click listener's else branch and the permission callback will both call it. Inside the anonymous OnClickListener, an unqualified call resolves to the outer activity method, just as currentAgency already does there. The permission check and the request with code 99 stay where they are. Only the duplicated intent building moves, so the existing comments about asking for the permission and dialling the 'telefono' value remain accurate.

Edge cases do not change. If an agency has no 'telefono' info, getInfoByKey still returns null and the call still throws, now from inside the helper rather than inline, which is the same behaviour as before. Keys without an info are still skipped before any row is built, so the builder never sees a null Info. The colour sequence stays the same because isWhite is toggled exactly as before.

Here is a concrete example. Suppose an agency has infos for Indirizzo, Comune and Telefono only. Today the three rows get the box 2 background with the box 2 text colour, then box 3 with box 3, then box 2 with box 2, and each label is briefly set to the subtitle colour first. Afterwards the rows get exactly the same three background and text pairs, with no intermediate colour. A tap on the phone row with the permission already granted starts an ACTION_CALL for "tel:" plus the Telefono value, the same as a grant arriving through request code 99.

A test should pin down that the rows in llInfoPriority alternate backgrounds and text colours in the box 2, box 3, box 2 order for three infos. It should also check that an agency missing Fax and Cellulare produces only as many rows as it has infos. For the call, a Robolectric-style check that both the granted-click path and the code-99 callback start an ACTION_CALL intent with the same data URI would guard against the two paths drifting apart again.

@@ -101,8 +101,7 @@
         switch (requestCode) {
             case 99:
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentAgency.getInfoByKey("telefono").getValue()));
-                    startActivity(intent);
+                    callAgency();
                 }
                 break;
         }
@@ -200,8 +199,7 @@
                 if (ActivityCompat.checkSelfPermission(ContactSimpleActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ContactSimpleActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 99);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentAgency.getInfoByKey("telefono").getValue()));
-                    startActivity(intent);
+                    callAgency();
                 }
             }
         });
@@ -302,10 +300,10 @@
         for (int i = 0; i < listInfo.size(); i++) {
             Info info = listInfo.get(i);
             if (isWhite) {
-                addBox3(inflater, info, AppColors.getInstance().getBox_detail_3_background(), llInfoPriority);
+                addBox(inflater, info, AppColors.getInstance().getBox_detail_3_background(), AppColors.getInstance().getBox_detail_3_text_color(), llInfoPriority);
                 isWhite = false;
             } else {
-                addBox2(inflater, info, AppColors.getInstance().getBox_detail_2_background(), llInfoPriority);
+                addBox(inflater, info, AppColors.getInstance().getBox_detail_2_background(), AppColors.getInstance().getBox_detail_2_text_color(), llInfoPriority);
                 isWhite = true;
             }
         }
@@ -313,20 +311,17 @@
 
     /**
      * Inflates one two-column row, title on the left and value on the right, with the given
-     * background and the box 2 text colour, and appends it to destinationLayout.
-     */
-    private void addBox2(LayoutInflater inflater, Info info, int background, LinearLayout destinationLayout) {
+     * background and text colour, and appends it to destinationLayout.
+     */
+    private void addBox(LayoutInflater inflater, Info info, int background, int textColor, LinearLayout destinationLayout) {
         View v = inflater.inflate(R.layout.box_type_2, null);
 
         TextView tvTitleLeft = (TextView) v.findViewById(R.id.tvTitleLeft);
         TextView tvTitleRight = (TextView) v.findViewById(R.id.tvTitleRight);
 
-        tvTitleLeft.setTextColor(AppColors.getInstance().getSub_title_text_color());
-        tvTitleRight.setTextColor(AppColors.getInstance().getSub_title_text_color());
-
         v.setBackgroundColor(background);
-        tvTitleLeft.setTextColor(AppColors.getInstance().getBox_detail_2_text_color());
-        tvTitleRight.setTextColor(AppColors.getInstance().getBox_detail_2_text_color());
+        tvTitleLeft.setTextColor(textColor);
+        tvTitleRight.setTextColor(textColor);
 
         tvTitleLeft.setText(info.getFormatTitle());
         tvTitleRight.setText(info.getFormatValue());
@@ -334,25 +329,12 @@
     }
 
     /**
-     * Builds the same row as addBox2 from the same layout, differing only in using the box 3 text
-     * colour.
-     */
-    private void addBox3(LayoutInflater inflater, Info info, int background, LinearLayout destinationLayout) {
-        View v = inflater.inflate(R.layout.box_type_2, null);
-
-        TextView tvTitleLeft = (TextView) v.findViewById(R.id.tvTitleLeft);
-        TextView tvTitleRight = (TextView) v.findViewById(R.id.tvTitleRight);
-
-        tvTitleLeft.setTextColor(AppColors.getInstance().getSub_title_text_color());
-        tvTitleRight.setTextColor(AppColors.getInstance().getSub_title_text_color());
-
-        v.setBackgroundColor(background);
-        tvTitleLeft.setTextColor(AppColors.getInstance().getBox_detail_3_text_color());
-        tvTitleRight.setTextColor(AppColors.getInstance().getBox_detail_3_text_color());
-
-        tvTitleLeft.setText(info.getFormatTitle());
-        tvTitleRight.setText(info.getFormatValue());
-        destinationLayout.addView(v);
+     * Dials the agency's 'telefono' value directly through ACTION_CALL; the caller must already
+     * hold CALL_PHONE.
+     */
+    private void callAgency() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentAgency.getInfoByKey("telefono").getValue()));
+        startActivity(intent);
     }
 
     /**
